Links open in a Custom Tab whose bars use whatever colours the browser picks, so the page looks detached from the app. Let callers optionally choose opaque toolbar and navigation bar colours that apply to every later launch. When none are chosen, launches should stay as they are.

The intent already carries several Custom Tabs options, such as EXTRA_ENABLE_INSTANT_APPS set to true and SHARE_STATE set to 0, but nothing beside them describes colour. The only launch setting next to handleUri is pendingSession, so a caller that wants the tab to match its own screen has no means of asking for it.

I want two nullable properties, toolbarColor and navigationBarColor, both null by default. Constructor parameters would be the other obvious route, but the Java component class builds this launcher with a fixed positional argument list, and a Kotlin default value would not keep that call compiling. Parameters on handleUri would disturb its override signature and its existing callers. Unlike pendingSession, which is cleared at the start of each call, a colour is a lasting preference, so handleUri leaves it alone. If one launcher instance is shared between screens, which still has to be checked, the last colour set applies to all of them.

Each extra is written only when its property is non-null, so an untouched launcher adds no colour extra. I force the alpha bits on, because a bar has no sensible translucent form and a colour written without alpha is an easy slip. With toolbarColor set to 0x803F51B5, the present code has no place for the value; the new lines send 0xFF3F51B5 under TOOLBAR_COLOR. With 0x3F51B5, the result is the same 0xFF3F51B5. The value 0 becomes opaque black, so null, not transparent, has to be the way to say "no preference", and the comment should state that.

The two colours are independent: setting only the toolbar must not produce a NAVIGATION_BAR_COLOR extra. A test should pin down that case, the absence of both extras by default, the forced alpha, and that a colour survives a second launch. Browsers may ignore these extras, so a test should check the intent rather than the rendered tab.

@@ -39,6 +39,16 @@
      * it serves at most one launch and is dropped even when the URL is then rejected.
      */
     var pendingSession: PagerListener? = null
+
+    /**
+     * Toolbar colour of the tab, or null to leave the choice to the browser. Unlike pendingSession
+     * it is kept between calls and applies to every launch until it is changed. The alpha part is
+     * ignored, so 0 means opaque black and not "no colour".
+     */
+    var toolbarColor: Int? = null
+
+    /** Navigation bar colour of the tab, with the same rules as toolbarColor. */
+    var navigationBarColor: Int? = null
 
     override suspend fun handleUri(activity: Activity?, uri: Uri, allowInAppBrowser: Boolean) {
         val currentSession = pendingSession
@@ -141,6 +151,15 @@
             putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
             putExtras(Bundle())
             putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+            // A colour that is not set adds no extra, so the browser keeps its own default. The
+            // alpha bits are forced on because the bars are always opaque.
+            val opaqueAlpha = 0xFF000000.toInt()
+            toolbarColor?.let {
+                putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", it or opaqueAlpha)
+            }
+            navigationBarColor?.let {
+                putExtra("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", it or opaqueAlpha)
+            }
             val acceptLanguage = LocaleHelper.getDefaultLocale()
             if (!TextUtils.isEmpty(acceptLanguage)) {
                 // An existing headers bundle is reused, and an Accept-Language already in it is
